In a cluster, a peer client is bound to the role this server had when the client was fetched. If the control role moves while a caller still holds one, calls keep going to the old place: a new control server still goes out over RPC, and a former one keeps writing to its own database. Each call on a client fetched in a cluster should go where the current role says. Stand-alone servers must keep getting the shared local client itself. On cluster nodes, clients may be distinct objects per fetch, equal only to themselves.

The choice between local and remote is made once, inside choose, when a getter is called. If BUServer says the server is stand-alone or the control server, the caller gets the local object itself; otherwise it gets a proxy whose handler always goes to ServerRpcClients. The comment there says the role is checked on every call so that the choice follows what BUServer reports at that moment, but "every call" means every call of choose, not every call on the client that comes back. From then on, neither result looks at the role again.

That goes wrong in both directions. Say a node fetches a UserPeerClient while isLocalServer and isControlServer are both false, and isControlServer later turns true. doGetByPK on the kept proxy still runs method.invoke on a fresh RPC client, although this server is now the one to answer. The other way round is worse: a client fetched while isControlServer is true is the bare local object, so after the role has gone elsewhere its writes still land in this server's own database, where the rest of the cluster probably never sees them.

How often this bites depends on how long callers keep a client. The deletion tasks fetch from the factory right where they call, as in peers.getPeerClient().doDelete(host), which leaves only a tiny window. Nothing in the factory's contract tells a caller to do that, though, and keeping a client in a variable across a long loop is ordinary Java. I also assume the role can change inside a running process; that still has to be checked in BUServer, but the present comment is already written on that footing.

The fix is to ask for the role where the call happens. The handler is the natural spot: it already sees every method and already fetches its RPC client per call. So it tests isLocalServer or isControlServer first and invokes the method on the local object when either holds, and otherwise goes on to the RPC client as now. With the first example, the kept proxy reaches the RPC client while both are false and the local object as soon as isControlServer returns true.

For the opposite direction the control server must stop handing out the bare local object, because a plain object can never reroute itself. So choose returns the local object only when isLocalServer is true, and every clustered server, control server included, gets the proxy. A client fetched on the control server then runs doDelete on the local object while the role is held, and on the RPC client once isControlServer returns false.

I considered leaving choose alone and merely documenting that clients must not be kept. That puts the burden on every caller and cannot be enforced. I also considered proxies for stand-alone servers too, for uniformity, but they have no control role to gain or lose, and handing them the same object as today avoids any change there. A server that joins a cluster without a restart would be the exception; I take that to be unlikely, and a client fetched before the join would stay local, as it does now.

Putting the control server behind a proxy has one side effect to deal with. A proxy routes equals and hashCode through its handler as well, so on the control server equals would become local.equals(proxy), which with the default identity comparison is false even when a client is compared with itself. Today the bare local object equals itself. On other nodes that oddity probably exists already, since each call lands on a new RPC client, and with the role moving the hash code would change too. So the handler answers these two from the proxy's own identity: a client equals itself and nothing else, and its hash code is stable. toString still follows the role like any other method.

What a caller on the control server can notice is that two fetches now give two distinct, unequal objects where they used to give the shared one. Calls still end at the same local instance, so any state held there is still shared. Code that compares clients or casts one to its implementation class would notice, but the getters promise only the interface, and I expect no caller does either.

Exceptions should look the same. The local call sits inside the existing try, so an InvocationTargetException from it is unwrapped just like one from the RPC client, and an OMNotFoundException from the local client reaches the caller as itself. A role change between the test and the invocation can still send one call to the old place; closing that would need a lock around the role, which is not this factory's job.

A test should fetch a client with isControlServer false, flip it to true, and check that the next call hits the local object, then do the reverse and check that it goes to RPC. It should also pin that a stand-alone server gets the local object itself, that a proxy equals itself with the same hash code before and after a role change, and that an exception thrown by the local client arrives unwrapped. The file, class and field comments describe the old split and have to be reworded with it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide factory that owns a single local implementation of each peer-client
  * interface, all built with the factory. Every getter passes its interface class and local object
- * to choose, which checks BUServer's role on each call. Stand-alone and control servers get the
- * shared local object, while other nodes get a new dynamic proxy. That proxy forwards each method,
- * by reflection, to the client ServerRpcClients builds for the same interface, so callers code
- * against one interface either way.
+ * to choose. A stand-alone server gets the shared local object, while every server of a cluster,
+ * the control server included, gets a new dynamic proxy. That proxy checks BUServer's role on each
+ * method call and forwards the method, by reflection, to the local object on the control server
+ * and to the client ServerRpcClients builds for the same interface on any other node, so callers
+ * code against one interface either way.
  */
 package com.dalralin.backup.server.om.client;
 
@@ -17,10 +18,11 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Hands out the peer clients of the object model. On a stand-alone or control server each getter
- * gives the local client, which runs on this server's database. Each getter makes its choice in
- * {@link #choose}, where the other cluster nodes get a client of the control server's XML-RPC handler
- * of the same interface.
+ * Hands out the peer clients of the object model. On a stand-alone server each getter gives the
+ * local client, which runs on this server's database. Each getter makes its choice in
+ * {@link #choose}, where the servers of a cluster get a client that runs on this server's database
+ * while it is the control server, and otherwise calls the control server's XML-RPC handler of the
+ * same interface.
  */
 public class PeerClientFactory {
 	/**
@@ -30,7 +32,7 @@
 
 	/**
 	 * These local objects are built with every factory, even on nodes where choose hands out
-	 * proxies, and every caller on the local path receives the same instance.
+	 * proxies, and every call that runs on this server ends at the same instance.
 	 */
 	private final PeerClient peerClient = new PeerClientImpl();
 	private final BaseDevicePeerClient baseDevicePeerClient = new BaseDevicePeerClientImpl();
@@ -71,20 +73,38 @@
 		return instance;
 	}
 
-	/** The client of the interface for this server: the local one on a stand-alone or control server. */
-	protected <T extends PeerClient> T choose(final Class<T> type, T local) {
-		// The role is checked on every call rather than cached, so the choice follows what
-		// BUServer reports at that moment; the local branch returns the shared field object
-		// itself.
-		if (BUServer.isLocalServer() || BUServer.isControlServer()) {
+	/**
+	 * The client of the interface for this server: the local one on a stand-alone server, and in a
+	 * cluster one that follows the control role from call to call.
+	 */
+	protected <T extends PeerClient> T choose(final Class<T> type, final T local) {
+		// A stand-alone server has no control role to gain or lose, so its callers get the shared
+		// field object itself.
+		if (BUServer.isLocalServer()) {
 			return local;
 		}
-		// another cluster node: the control server's handler of the interface, over XML-RPC on each call
+		// In a cluster the control role can move while a caller still holds its client, so the
+		// proxy looks at the role on every method call.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
 			// Runs for every method called on the proxy, including equals, hashCode and toString,
 			// which a proxy also routes through its handler.
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				// Equality must not depend on the role or on an RPC client that serves one call,
+				// so equals and hashCode go by the proxy itself.
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(method.getName())) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(method.getName())) {
+						return System.identityHashCode(proxy);
+					}
+				}
 				try {
+					// While this server holds the control role, the call runs on its own database.
+					if (BUServer.isLocalServer() || BUServer.isControlServer()) {
+						return method.invoke(local, args);
+					}
+					// Any other node asks the control server's handler over XML-RPC.
 					// A new RPC client is fetched for every call, and the interface's own Method
 					// is invoked on it, so that client must implement the interface or invoke
 					// throws IllegalArgumentException. For example, doGetByPK on a UserPeerClient
